A learning item can hold several sub-contents, but the link screen only ever opens the first one, so learners have no way from this screen to reach the rest, and those are never reported as viewed. Let learners move back and forth between the parts of an item from the toolbar, pick any part from a list (also to retry one), and see which part they are on. Keep the current part when the screen is recreated. Items with one part or none should look and behave as now, and streamed links should still leave for the player and close this screen.

The screen already holds every sub-content of the item in subContentList, and subContentPosition says which one is in use. Nothing moves that index, though: the comment on the field says outright that the first sub-content is always the one loaded and tracked. The title and the link request both read subContentList.get(subContentPosition), so they are already written for an index that varies. What is missing is a way for the learner to change it, and the care needed once more than one link can be requested in the life of the screen.

Take an item described as "Safety" with three sub-contents, "Part 1", "Part 2" and "Part 3". Today the index is 0, the title is set to "Safety:Part 1", the link for the first ID is requested, and that is the end of it. With the new behaviour the opening is the same apart from a subtitle, "Part 1 of 3", and three toolbar actions. Tapping Next sets the index to 1, sets the title to "Safety:Part 2" and the subtitle to "Part 2 of 3", and requests the link for the second ID. On the third part Next is disabled, because 2 < 3 - 1 is false.

For an item with a single sub-content, the size check on the list is false in both places that use it. No action is added and no subtitle is set, so the toolbar is the one learners have now. An item with no sub-contents still takes the early return in initializeDetails, which sets the title and hides the spinner before any request.

I put the controls in the options menu rather than in the layout. The toolbar already serves as the support action bar, so menu items created in code appear there without a new layout or menu resource. Previous and Next are shown when there is room, and the Parts list stays in the overflow, since it is the less frequent choice and long titles already compete for the width.

Another route is to open a fresh instance of the screen for each part, with the part index as an extra. That would pile up screens behind the Back button and add a new extra to the launch contract. The program starts this activity with a plain explicit intent, and keeping the index internal means that launch needs no change.

The main hazard is overlapping requests. The answer arrives in a callback, and the handler works from the current index and not from anything that ties the answer to a request. If the learner could tap Next twice quickly, the second part's link might arrive while the index already says third, and the wrong page would sit under the wrong title. I would rather allow one link request at a time than try to match answers: loadingLink is true from the request until either callback, the actions are disabled meanwhile, and showPart refuses to move while it is set.

That check in showPart is not redundant with the disabled actions. The menu is rebuilt some time after invalidateOptionsMenu is called, so a tap can land on an action that is about to be disabled. The same condition also rejects an index below 0 or at or beyond the list size, which lets the Previous and Next handlers pass subContentPosition - 1 and + 1 without checks of their own.

The flag is set before the controller is called, not after. The controller could conceivably report a failure straight away, for instance when it finds no connection; if the flag went up afterwards it would stay up for good and lock the actions. Both callbacks lower it first thing, including the success callback with a null or empty link, so a part without a usable link does not trap the learner there.

A page from the previous part must not linger either. Hiding the layout does not stop a video, so its sound could carry on behind the spinner. Loading about:blank in the WebView replaces the old page at once. stopLoading alone is not enough, because it halts a load in progress and does nothing about a page that is already playing.

This has a side effect on onPageFinished, which today hides the spinner for any page. The blank page finishes too, and so may the old one, while the next link is still on its way. Unchecked, either would turn the spinner off early and leave an empty screen. The handler therefore returns without touching the spinner while loadingLink is true, or when the finished address is the blank page. For an ordinary link both conditions are false and the spinner is hidden as before.

Failure keeps its present appearance: the toast is shown, and the spinner is left alone, as it also is for an empty link. What changes for an item with several parts is that the learner can go on to another one or open the Parts list and choose the same entry again. I deliberately let showPart accept the current index, since that gives a retry for free. Choosing a part that did load fetches it again, which is probably reported as another view, just as reopening the screen would be.

Recreation matters more now than it did. With the index fixed at 0, rotating the device lost nothing; with a movable one it would throw the learner from the third part back to the first. The index goes into the saved state and is read back before initializeDetails runs. It is only accepted if it is smaller than the current list size, because the list is built afresh and could be shorter or empty. A saved 2 with three entries gives the third part, while a saved 2 with an empty list leaves 0 and the early return applies.

Streamed links stay as the class comment describes them: they go to VideoStreamingActivity and this screen closes. That does mean an item whose first part is streamed leaves before the learner can use the new actions. Keeping the screen alive behind the player would change what Back does for every streamed item, and how the player itself treats the remaining parts still has to be checked, so I leave that decision out of this work.

Tests should pin down that an item with three parts requests the second ID after Next, that a second tap before the answer causes no further request, and that a failure enables the actions again. They should also cover the ends of the list, a recreation on the third part, the blank page leaving the spinner on, and a single-part item showing neither actions nor subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the video link of one learning item. It works out the content and sub-content to show from
- * the launching intent, then asks YoutubeLinkController for the link of the first sub-content. The
+ * the launching intent, then asks YoutubeLinkController for the link of one sub-content, at first
+ * the first one. Toolbar actions move between the sub-contents when there are several. The
  * answer comes back through the YoutubeLinkViewListener callbacks. A link that contains the
  * storage host fragment goes to VideoStreamingActivity, and this screen closes. Any other link
  * opens in the embedded WebView, the policy checkbox is shown for POSH items, and the view is
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,13 +42,24 @@
 import timber.log.Timber;
 
 public class YoutubeLinkActivity extends BaseActivity implements YoutubeLinkViewListener, ContentTrackingViewListener {
+    private static final int MENU_PREVIOUS_PART = Menu.FIRST;
+    private static final int MENU_NEXT_PART = Menu.FIRST + 1;
+    private static final int MENU_ALL_PARTS = Menu.FIRST + 2;
+    private static final String STATE_SUB_CONTENT_POSITION = "subContentPosition";
+    private static final String BLANK_PAGE = "about:blank";
+
     private AsoActivityYoutubeLinkBinding binding;
     private YoutubeLinkController youtubeLinkController;
     /**
-     * Index into subContentList of the item being shown. Nothing here changes it, so the first
-     * sub-content is always the one loaded and tracked.
+     * Index into subContentList of the item being shown. It starts at the first sub-content, is
+     * moved by showPart and survives a recreation of the screen.
      */
     private int subContentPosition = 0;
+    /**
+     * True from the request of a link until its answer arrives. The part cannot change meanwhile,
+     * so an answer always belongs to subContentPosition.
+     */
+    private boolean loadingLink = false;
     private Bakery bakery;
     /**
      * Starts as an empty object. onCreate replaces it from the shared contentsList or fills it
@@ -96,6 +110,13 @@
                 content.setContentDescription(description);
             }
         }
+        if (savedInstanceState != null) {
+            // The list is built afresh and may be shorter than before, or empty.
+            int savedPosition = savedInstanceState.getInt(STATE_SUB_CONTENT_POSITION, 0);
+            if (savedPosition < subContentList.size()) {
+                subContentPosition = savedPosition;
+            }
+        }
         initializeDetails();
     }
 
@@ -104,6 +125,45 @@
         // unticked this does nothing.
         if(binding.cbPoshPolicy.isChecked()){
             showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CONTENT_POSITION, subContentPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items with a single sub-content, or none, keep the plain toolbar.
+        if (subContentList.size() > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PART, Menu.NONE, "Previous");
+            previous.setEnabled(!loadingLink && subContentPosition > 0);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PART, Menu.NONE, "Next");
+            next.setEnabled(!loadingLink && subContentPosition < subContentList.size() - 1);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem allParts = menu.add(Menu.NONE, MENU_ALL_PARTS, Menu.NONE, "Parts");
+            allParts.setEnabled(!loadingLink);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PART:
+                showPart(subContentPosition - 1);
+                return true;
+            case MENU_NEXT_PART:
+                showPart(subContentPosition + 1);
+                return true;
+            case MENU_ALL_PARTS:
+                showPartsDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -115,19 +175,52 @@
             binding.progress.setVisibility(View.GONE);
             return;
         }
+        loadCurrentPart();
+    }
+
+    /**
+     * Moves to the sub-content at the given index and loads it. Passing the current index loads
+     * that sub-content again. Does nothing while a link is awaited or if the index is out of range.
+     */
+    private void showPart(int position) {
+        if (loadingLink || position < 0 || position >= subContentList.size()) {
+            return;
+        }
+        subContentPosition = position;
+        binding.layoutParent.setVisibility(View.INVISIBLE);
+        binding.progress.setVisibility(View.VISIBLE);
+        // Replaces the previous page, so that its video does not keep playing while hidden.
+        binding.webView.loadUrl(BLANK_PAGE);
+        loadCurrentPart();
+    }
+
+    private void loadCurrentPart() {
+        ContentResponse.SubContent subContent = subContentList.get(subContentPosition);
         // The title joins the two descriptions with a colon, e.g. "Safety" and "Part 1" give
         // "Safety:Part 1".
-        binding.toolbar.setTitle(content.getContentDescription() + ":" + subContentList.get(subContentPosition).getSubContentDescription());
+        binding.toolbar.setTitle(content.getContentDescription() + ":" + subContent.getSubContentDescription());
+        if (subContentList.size() > 1) {
+            binding.toolbar.setSubtitle("Part " + (subContentPosition + 1) + " of " + subContentList.size());
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        setLoadingLink(true);
         // Runs asynchronously, and the result arrives in onGetYoutubeLinkContentSuccess or
         // onGetYoutubeLinkContentFailed.
-        youtubeLinkController.getYoutubeLinkContent(subContentList.get(subContentPosition).getSubContentID());
+        youtubeLinkController.getYoutubeLinkContent(subContent.getSubContentID());
+    }
+
+    private void setLoadingLink(boolean loading) {
+        loadingLink = loading;
+        // The part actions are enabled or disabled when the menu is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onGetYoutubeLinkContentSuccess(YoutubeLinkResponse response) {
 
-        // A null response, or a null or empty link, changes nothing: the spinner keeps showing and
-        // the layout stays hidden.
+        setLoadingLink(false);
+        // A null response, or a null or empty link, only frees the part actions: the spinner keeps
+        // showing and the layout stays hidden.
         if (response != null && response.getYTLinkString() != null && !response.getYTLinkString().isEmpty()) {
             // The link is lowercased first, so the match ignores case. Such links play in
             // VideoStreamingActivity instead of the WebView.
@@ -159,6 +252,7 @@
 
     @Override
     public void onGetYoutubeLinkContentFailed(String errorMessage, Throwable throwable) {
+        setLoadingLink(false);
         bakery.toastShort(errorMessage);
         Timber.w(throwable);
     }
@@ -206,7 +300,12 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            // Hides the spinner that onGetYoutubeLinkContentSuccess or loadUrl turned on.
+            // The page of the previous part, or the blank one put in its place, may finish while
+            // the next part is still on its way. The spinner stays on then.
+            if (loadingLink || BLANK_PAGE.equals(url)) {
+                return;
+            }
+            // Hides the spinner that showPart, onGetYoutubeLinkContentSuccess or loadUrl turned on.
             binding.progress.setVisibility(View.GONE);
         }
 
@@ -214,6 +313,28 @@
             binding.progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
         }
+    }
+
+    /**
+     * Lists all sub-contents with the current one marked. Choosing one closes the list and loads it.
+     */
+    private void showPartsDialog() {
+        String[] partNames = new String[subContentList.size()];
+        for (int i = 0; i < partNames.length; i++) {
+            partNames[i] = (i + 1) + ". " + subContentList.get(i).getSubContentDescription();
+        }
+        new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle)
+                .setTitle("Parts")
+                .setSingleChoiceItems(partNames, subContentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPart(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     private void showConfirmDialog() {
